Extracting chapter text from a book is all or nothing today. Whoever needs the plain text of only one or a few chapters still has every chapter of the book opened, decoded and stripped of markup, and then throws most of it away. On a long book that is wasted time and memory. Callers who already know which chapter paths they want should be able to hand those paths over and get path and text for just those chapters, in book order. Requested paths the book does not have are simply left out. Full extraction and path listing must behave as they do now.

The class has two modes, and the header comment states them plainly: 0 gives each chapter's path and plain text, and any other value gives the paths alone. These two fit together badly. A caller can learn the paths cheaply, but has no way to say "now give me the text of this one". The constructor takes a file, a format, a record, a continuation and the mode, and nothing in it can carry a choice of chapters.

The cost sits in the extraction loop. For every chapter that getChapters returns, it calls openResource with the chapter's path, and if something comes back it runs decodeText and then HtmlUtil.toPlainText on the result. Each of those steps probably grows with the size of the chapter, and every resulting string stays in the list until the caller drops it. Filtering the returned pairs afterwards saves none of that, because by then the work is done.

So the choice has to be known inside the loop, before openResource is reached. I add a nullable set of chapter paths to the object. When it is null the loop treats every chapter as it does now. When it is present, a chapter whose path is not in the set is passed over at once, with no resource opened and no text produced for it.

An alternative the code suggests is a third classId value. I decide against it. The header says any value other than 0 lists paths, and create has a separate branch that turns every such value into 1, so giving 2 a new meaning would change what an existing value does. It would also leave the selection itself homeless, since a number alone cannot carry paths. A selection is really a narrowing of mode 0, not another kind of result.

That points to a second public constructor which takes the paths and no mode, and always means mode 0. A selection can then never be combined with path listing, so there is no odd combination to define. The existing five-argument constructor keeps its signature and passes null for the selection. Both go through one private constructor that assigns the fields, so the final fields are set in a single place. The two public forms differ in the types of their last two parameters, so existing calls still resolve to the same one.

The place that is easy to forget is create. invoke does not run the object it is called on: it asks create for a copy and runs that. If create kept building the mode 0 copy from the file, format and record only, the selection would vanish without any error and the caller would receive the whole book. The branch for 0 therefore has to hand chapterPaths on. The other branch can stay as it is, because a listing object never has a selection.

I copy the incoming collection into a HashSet when the object is built. One reason is lookup: the check runs once per chapter, and a list with many paths would be searched from the start each time. The other is timing. The object may be built at one moment and run later, possibly on another thread, and a caller who clears or reuses the list in between should not change what is extracted. The copy made by create can share the same set, since nothing in the class modifies it. A null collection fails in the HashSet constructor straight away, which I prefer to quietly reading it as a request for everything.

Take a book whose chapters have the paths a.xhtml, b.xhtml and c.xhtml, all of which open. Today there is only the full run: openResource is called three times and the list ends up with three pairs. With a selection holding only b.xhtml, the new loop passes over a.xhtml, opens b.xhtml, passes over c.xhtml, and the list has one pair, b.xhtml with its text. Built through the existing constructor with 0, the same book still gives three pairs in the same order.

Now take the same book with a selection of c.xhtml, b.xhtml and z.xhtml. The loop still walks the chapters and not the selection, so the result is b.xhtml followed by c.xhtml, in book order. Nothing is ever asked of the reader for z.xhtml, and it leaves no trace in the list. That matches how a chapter whose resource does not open is already treated: it is skipped, not reported. Callers should match on the path in each pair and not count on positions in their own selection.

It is tempting to stop the loop as soon as every requested path has turned up once. I leave that out. Nothing in these lines says that a path belongs to only one chapter, and if two chapters share one, the present loop yields a pair for each. Stopping early would drop the second of them. Passing over a chapter costs one set lookup, so there is little to win anyway. An empty selection needs no special case: every chapter is passed over and the list stays empty.

With a selection check in it, the loop would hold two concerns: which chapters are wanted, and how one chapter becomes a pair. I move the second into a small private static method that returns the pair, or null when the resource does not open. The loop then reads as choose, extract, add. The local that only fetched HtmlUtil.bodyOpen is never read afterwards, so it has no part in that method. The calls on the resource and on HtmlUtil.toPlainText stay the same, and an exception from any of them still leaves the loop as before, so the finally block below it still runs.

The header comment describes mode 0 as covering each chapter, which stops being the full story, so it gains a sentence on the selection. The remark that the result may have fewer pairs than the book has chapters moves along with the code it explains, and now has two causes to cover.

A test should use a small book with three chapters and pin down the following: a selection of one path gives exactly that pair, a selection in reverse order still comes back in book order, an unknown path is absent, and an empty selection gives an empty list. It should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the selection. Another case should change the caller's collection after construction and expect no effect. Finally, the existing constructor with 0 should still return all three pairs.

@@ -1,6 +1,7 @@
 /*
  * Reads a book file in one of two modes picked by classId: 0 extracts each chapter's path and
- * plain text, and any other value lists only the chapter paths. Both modes open a reader through
+ * plain text, and any other value lists only the chapter paths. Mode 0 can be limited to a
+ * selection of chapter paths, and then opens and decodes no other chapter. Both modes open a reader through
  * BookImporter from the file, the format and the record title, and close it in a finally block
  * even when a chapter fails. invoke makes a fresh copy for the given continuation through create
  * and runs it at once. Neither mode suspends, so the result comes straight back.
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.BookImporter;
 
@@ -38,13 +42,35 @@
     public final File file;
     public final BookFormat format;
     public final BookRecord record;
+    /**
+     * Paths of the chapters whose text is wanted, or null when mode 0 should extract every chapter.
+     * It is always null when only the paths are listed.
+     */
+    private final Set<String> chapterPaths;
 
     public TrackListLambda(File file, BookFormat bookFormat, BookRecord bookRecord, ss.c_2 continuation, int i) {
+        this(file, bookFormat, bookRecord, null, continuation, i);
+    }
+
+    /**
+     * Extracts path and plain text as mode 0 does, but only for the chapters whose path is in
+     * chapterPaths. The pairs come in book order, whatever the order of chapterPaths, and a path
+     * that the book does not have is left out. An empty collection selects no chapter at all.
+     */
+    public TrackListLambda(File file, BookFormat bookFormat, BookRecord bookRecord,
+            Collection<String> chapterPaths, ss.c_2 continuation) {
+        // The paths are copied, so later changes to the caller's collection have no effect here.
+        this(file, bookFormat, bookRecord, new HashSet<String>(chapterPaths), continuation, 0);
+    }
+
+    private TrackListLambda(File file, BookFormat bookFormat, BookRecord bookRecord,
+            Set<String> chapterPaths, ss.c_2 continuation, int i) {
         super(2, continuation);
         this.classId = i;
         this.file = file;
         this.format = bookFormat;
         this.record = bookRecord;
+        this.chapterPaths = chapterPaths;
     }
 
     @Override
@@ -63,7 +89,9 @@
     public final ss.c_2 create(Object obj, ss.c_2 continuation) {
         switch (this.classId) {
             case 0:
-                return new TrackListLambda(this.file, this.format, this.record, continuation, 0);
+                // invoke runs the copy, so the selection has to travel with it.
+                return new TrackListLambda(this.file, this.format, this.record, this.chapterPaths,
+                        continuation, 0);
             default:
                 return new TrackListLambda(this.file, this.format, this.record, continuation, 1);
         }
@@ -85,20 +113,14 @@
                         Iterable chapters = (Iterable) createBookReader.getChapters();
                         list = new ArrayList();
                         for (BookChapter bookChapter : (Iterable<BookChapter>) chapters) {
-                            EncodedResource openResource = createBookReader.openResource(bookChapter.path);
-                            Pair2 pair;
-                            // Chapters whose resource cannot be opened are skipped, so the result
-                            // may have fewer pairs than the book has chapters.
-                            if (openResource != null) {
-                                String path = bookChapter.path;
-                                ot.n regex = HtmlUtil.bodyOpen;
-                                // The decoded chapter markup is reduced to plain text before it is
-                                // stored beside the chapter path.
-                                String text = HtmlUtil.toPlainText(openResource.decodeText());
-                                pair = new Pair2(path, text);
-                            } else {
-                                pair = null;
+                            // Chapters outside the selection are passed over before their resource
+                            // is opened, so they cost no decoding.
+                            if (this.chapterPaths != null && !this.chapterPaths.contains(bookChapter.path)) {
+                                continue;
                             }
+                            // Chapters whose resource cannot be opened are skipped as well, so the
+                            // result may have fewer pairs than the book or the selection has chapters.
+                            Pair2 pair = extractChapterText(createBookReader, bookChapter);
                             if (pair != null) {
                                 list.add(pair);
                             }
@@ -131,4 +153,20 @@
                 return paths;
         }
     }
+
+    /**
+     * Returns the chapter path paired with the chapter's plain text, or null when the resource of
+     * the chapter cannot be opened.
+     */
+    private static Pair2 extractChapterText(Book book, BookChapter bookChapter) {
+        String path = bookChapter.path;
+        EncodedResource openResource = book.openResource(path);
+        if (openResource == null) {
+            return null;
+        }
+        // The decoded chapter markup is reduced to plain text before it is stored beside the
+        // chapter path.
+        String text = HtmlUtil.toPlainText(openResource.decodeText());
+        return new Pair2(path, text);
+    }
 }
